DealsResponseV1 offers its sample responses only as a complete set: success, bad request, unauthorized, internal server error and service unavailable. A route that returns deals but never answers with one of those statuses, for example because it needs no authorization, still has to document all five or pick entries out by position. Let callers ask for samples for just the statuses they name, and let them find out which statuses have one. Asking for a status without a sample should fail clearly. The existing examples() call must keep returning the same five entries in the same order.

The companion of DealsResponseV1 has one entry point, examples(), and it takes no arguments. It returns a single listOf expression with five ResponseExample entries, for OK, BadRequest, Unauthorized, InternalServerError and ServiceUnavailable. The statuses appear only as the first argument of each entry, inside that expression. Nothing outside the function can ask for a subset, and nothing states as a value which statuses are covered.

This matters because the samples describe what a route may answer. A route that has no authorization step has no use for the Unauthorized entry, yet examples() always includes it. The documentation then promises a response that the route never gives. The only ways around this today are to drop entries from the returned list by index or to copy the samples elsewhere.

Dropping by index is fragile. Unauthorized is at index 2 only because of the order in which the entries are written, so a sixth sample placed earlier would silently make such a caller remove the wrong one. Filtering on the status held by ResponseExample is probably possible, but I would have to check how that class exposes it, and every route would repeat the same filter. It is better for the companion to answer the question itself, since it owns the samples.

I therefore want two public additions to the companion. One is exampleStatuses, a read-only list of the five covered statuses in their current order. The other is examplesFor(statuses), which returns one entry for each status it is given. With both in place, a caller can write exampleStatuses minus the status that does not apply, or spell out a short list by hand.

To build entries one at a time, the listOf expression becomes a when over the status in a private exampleFor function. Each existing ResponseExample turns into one branch, and its titles, descriptions and bodies stay as they are. The first constructor argument also remains the constant, such as HttpStatusCode.BadRequest, and not the caller's value. An entry therefore always carries the standard status object, even if the caller passed in another instance that compares equal to it.

I considered giving examples() a parameter with a default value. Source calls without arguments would still compile, but the JVM signature of the function would change, and code already compiled against it would need rebuilding. A second overload called examples would leave the signature alone, but it could make a bare callable reference to examples ambiguous. A separate name avoids both problems, and examples() simply becomes examplesFor(exampleStatuses).

I also considered a boolean such as one that switches authorization samples off. It would solve exactly one case, and the next route with a different set of statuses would need another flag. Keeping the listOf and attaching a condition to every entry would work for any set, but a status without a sample would then vanish without notice. A when with an else branch gives me a natural place to reject it.

Rejection is the right behaviour for an unknown status. If examplesFor received HttpStatusCode.Conflict and returned nothing for it, the author of the route would believe that the answer is documented. The else branch throws IllegalArgumentException with the message "No DealsResponseV1 example for status 409", which names both the class and the code. The whole call fails, even if the other statuses in the collection are covered.

The order of the result follows the order of the argument, because the author of a route may want to choose how the answers appear. Duplicates are removed with distinct before anything is built, so a status mentioned twice does not produce two entries for the same answer. An empty collection gives an empty list. I see no reason to forbid that, because it is exactly what the caller asked for.

Take a route without authorization as the first example. Today examples() returns five entries, the third of which is Unauthorized, and there is no argument that prevents it. With the new function, examplesFor(exampleStatuses - HttpStatusCode.Unauthorized) returns four entries: OK, BadRequest, InternalServerError and ServiceUnavailable. As a second example, passing ServiceUnavailable, OK and ServiceUnavailable again returns two entries, with ServiceUnavailable first and OK second.

Existing calls to examples() see no difference. The list it passes on holds the same five statuses in the order that the present expression uses, distinct removes nothing from it, and each branch builds the entry that stood at that position. Every call still creates new entries, because exampleFor constructs them each time and stores none of them.

The wire format is not touched either. The constructor of DealsResponseV1 keeps its single deals property, and exampleStatuses belongs to the companion, so it is not part of what the serializer writes or reads. This matters because HTTP client code in the program reads an OK response with body<DealsResponseV1>(), and that code must keep decoding the same JSON.

Several comments have to move with the code. The companion's comment says that it holds only the example builder and no fields, which stops being true once exampleStatuses exists. The comment at the top should mention the selective function and the fixed list. The details about titles, typeOf and the two sample deals belong on exampleFor, where the entries are now built, while examples() keeps the statement about the five entries and their order.

One duplication remains: the five statuses appear in exampleStatuses and again as when branches. A test should call examplesFor(exampleStatuses) and expect five entries, which fails if a listed status has no branch. It should also pin down that examples() keeps its order, that leaving out Unauthorized gives four entries, that a repeated status gives one entry, that an empty collection gives an empty list, and that Conflict throws IllegalArgumentException. A branch added without a matching list entry would still escape these checks, so the comment on exampleFor asks for both to be updated together.

@@ -2,9 +2,10 @@
  * Defines a serializable response body that wraps a list of deals, along with sample payloads for
  * five HTTP statuses. The data class carries just one property, so its serialized form is a single
  * deals field. The companion's examples() pairs each status with one named sample: the success
- * sample is built from this class, and the four error samples are built from C3ErrorResponse. No
- * state is kept between calls, so each call to examples() builds new objects and needs no setup
- * first.
+ * sample is built from this class, and the four error samples are built from C3ErrorResponse.
+ * examplesFor() does the same for the statuses a caller picks, so that a route can document only
+ * the answers it gives. The companion keeps a fixed list of the covered statuses and nothing that
+ * changes between calls, so each call builds new samples and needs no setup first.
  */
 package app.renridex.api.loyalty.v1.models
 
@@ -26,23 +27,52 @@
     val deals: List<Deal>,
 ) {
     /**
-     * Holds only the example builder and no fields, so it has nothing to initialise and nothing
-     * that callers could change between calls.
+     * Holds the example builders and the list of statuses they cover. That list is the only field
+     * and is read-only, so there is nothing that callers could change between calls.
      */
     companion object {
         /**
+         * Every status that has a sample, in the order examples() returns them. A route that
+         * answers with fewer statuses can subtract the others and pass the rest to examplesFor().
+         */
+        val exampleStatuses: List<HttpStatusCode> =
+            listOf(
+                HttpStatusCode.OK,
+                HttpStatusCode.BadRequest,
+                HttpStatusCode.Unauthorized,
+                HttpStatusCode.InternalServerError,
+                HttpStatusCode.ServiceUnavailable,
+            )
+
+        /**
          * Returns five ResponseExample entries in this order: OK, BadRequest, Unauthorized,
-         * InternalServerError and ServiceUnavailable. Each entry holds a single Example with a
-         * title, a description, a body and typeOf of the body's class. The out Any projection lets
-         * entries whose bodies are DealsResponseV1 and C3ErrorResponse share one list. Because
-         * typeOf is reified at compile time, the KType passed along is the declared class, not
-         * whatever a reader would infer from the value. The OK body has two deals: one Available
-         * for pickup and delivery, and one pickup-only deal shown as UnavailableDayPart, with
-         * current day part LUNCH and next BREAKFAST.
-         */
-        fun examples(): List<ResponseExample<out Any>> =
-            listOf(
-                ResponseExample(
+         * InternalServerError and ServiceUnavailable. The out Any projection lets entries whose
+         * bodies are DealsResponseV1 and C3ErrorResponse share one list.
+         */
+        fun examples(): List<ResponseExample<out Any>> = examplesFor(exampleStatuses)
+
+        /**
+         * Returns one ResponseExample entry for each of the given statuses, in the order given. A
+         * status that is given more than once yields a single entry, at its first position, and an
+         * empty collection yields an empty list.
+         *
+         * @param statuses the statuses to document, each of them one of exampleStatuses
+         * @throws IllegalArgumentException if one of the statuses has no sample
+         */
+        fun examplesFor(statuses: Collection<HttpStatusCode>): List<ResponseExample<out Any>> =
+            statuses.distinct().map { exampleFor(it) }
+
+        /**
+         * Builds the entry for one status. Each entry holds a single Example with a title, a
+         * description, a body and typeOf of the body's class. Because typeOf is reified at compile
+         * time, the KType passed along is the declared class, not whatever a reader would infer
+         * from the value. The OK body has two deals: one Available for pickup and delivery, and one
+         * pickup-only deal shown as UnavailableDayPart, with current day part LUNCH and next
+         * BREAKFAST. A status added here must be added to exampleStatuses as well.
+         */
+        private fun exampleFor(status: HttpStatusCode): ResponseExample<out Any> =
+            when (status) {
+                HttpStatusCode.OK -> ResponseExample(
                     HttpStatusCode.OK,
                     listOf(
                             Example(
@@ -85,8 +115,9 @@
                                 typeOf<DealsResponseV1>(),
                             ),
                         ),
-                ),
-                ResponseExample(
+                )
+
+                HttpStatusCode.BadRequest -> ResponseExample(
                     HttpStatusCode.BadRequest,
                     listOf(
                             Example(
@@ -105,8 +136,9 @@
                                 typeOf<C3ErrorResponse>(),
                             ),
                         ),
-                ),
-                ResponseExample(
+                )
+
+                HttpStatusCode.Unauthorized -> ResponseExample(
                     HttpStatusCode.Unauthorized,
                     listOf(
                             Example(
@@ -125,8 +157,9 @@
                                 typeOf<C3ErrorResponse>(),
                             ),
                         ),
-                ),
-                ResponseExample(
+                )
+
+                HttpStatusCode.InternalServerError -> ResponseExample(
                     HttpStatusCode.InternalServerError,
                     listOf(
                             Example(
@@ -145,8 +178,9 @@
                                 typeOf<C3ErrorResponse>(),
                             ),
                         ),
-                ),
-                ResponseExample(
+                )
+
+                HttpStatusCode.ServiceUnavailable -> ResponseExample(
                     HttpStatusCode.ServiceUnavailable,
                     listOf(
                             Example(
@@ -165,7 +199,11 @@
                                 typeOf<C3ErrorResponse>(),
                             ),
                         ),
-                ),
-            )
+                )
+
+                else -> throw IllegalArgumentException(
+                    "No DealsResponseV1 example for status ${status.value}",
+                )
+            }
     }
 }
